Messages handled by UnknownFieldsSchema keep message-set items they do not recognise, but the schema only gives out one total size for all of them. A caller cannot ask which type ids were kept, read the payloads of one, or tell how much of the size it accounts for. Please add three read-only queries: getUnknownTypeIds(message), getUnknownItems(message, typeId) and getUnknownItemsSize(message, typeId). Repeated items under one type id must all be reported, in stored order. The existing total size and its caching must stay exactly as they are, and the per-type sizes must agree with it.

The size loop already treats every unknown field as a message-set item. It takes the field number out of the tag, uses that number as the type id, and sizes the stored ByteChunk as the item's payload. So the knowledge of what was kept is there, entry by entry, but it only lives inside the loop and leaves it as one integer. Someone who wants to know why a message is large, or whether a given type id survived parsing, has to go to unknownFields and repeat the tag arithmetic by hand.

I want the schema to answer those questions itself, because it is the class that defines what an entry means. The same tags and values arrays could be read as ordinary fields, where a tag is just a tag; the reading as a group with a type id and a payload belongs to this code. Putting the queries on the field set would move that interpretation to a type that probably serves ordinary messages too. I also leave FieldSchema alone, since any other implementation of it would then have to answer questions about type ids that may mean nothing there.

Three questions cover the need: which type ids are present, what payloads one of them has, and how many bytes those items take. The size question is the one that can go wrong over time. If I write a second formula for it, the total and the parts can drift apart the next time somebody touches either. So the arithmetic for one entry moves into a private helper, itemSize, and both the total and the per-type sum call it. The total still runs over the same indices and stores its result in cachedSize as before.

Take a field set with three entries: tag 42 with 10 bytes, tag 26 with 4 bytes, and tag 42 again with 2 bytes. The numbers are 5, 3 and 5. Each header is two one-byte group tags, a one-byte type id tag and a one-byte id, and each payload adds a tag byte and a length byte. That makes 16, 10 and 8. The present loop gives 34 and nothing else. Afterwards the total is still 34, getUnknownItemsSize returns 24 for type id 5 and 10 for type id 3, and the two parts add up to the total.

For the same message getUnknownTypeIds gives 5 and then 3, each once. A LinkedHashSet keeps the order of first appearance, which is worth having because a plain hash order would make output that lists the ids less predictable. getUnknownItems for 5 gives the 10-byte chunk followed by the 2-byte chunk. I return all of them and do not pick the last, because repeated payloads for one message type would normally be merged, and dropping the earlier ones would quietly lose data. How to combine them is the caller's decision.

Not every tag has to be length-delimited. A tag such as 40 also has field number 5, but its low three bits are 0, so its value is probably a number and not a ByteChunk. The current size loop casts every value without looking at those bits, so an entry like that ends in a ClassCastException when the value is something else. I do not change that here: the total has to keep its present behaviour, and silently leaving an entry out of a serialized size is a separate decision that depends on what the writing side does.

The new queries, on the other hand, should not fail on such an entry. It has no payload that could be handed back, so it is not an item in the sense of the question. They therefore check the wire type first and skip anything whose low bits are not 2. This means that the agreement between the parts and the total holds for field sets where the total can be computed and all tags are length-delimited, which is what message-set content should look like. I put the check in one small helper so that all three queries share the same idea of an item.

It is tempting to build the expected tag from the type id once and compare whole tags, since that checks number and wire type together. It has a trap, though. Shifting an int left by 3 loses the top bits, so type id 536870917 would produce tag 42 and match the entries of type id 5. Going the other way, from the stored tag to its number with an unsigned shift, has no such wraparound. The result is never negative and never above 536870911, so an id outside that range simply matches nothing.

An id with no entries, or a field set whose count is 0, needs no special case. The loops do not find anything, and the callers get an empty set, an empty list or 0. That is easier to use than null and it reads correctly, because having no items really does mean zero bytes.

None of the queries writes to the field set. In particular the per-type size must not touch cachedSize, because that slot holds the size of the whole set and a partial sum there would be returned as the total by the next call. I compute the partial sum every time; it is one pass over the entries. The returned set and list are unmodifiable views over fresh collections, so a caller cannot take a change to them for a change to the message. The chunks themselves are handed out as stored, and ByteChunk is probably immutable, which still has to be checked.

Naming the three wire format numbers is a small part of this. The shift by 3 is explained only in a comment at its single use, and now the tag is also masked. With the shift, the mask and the length-delimited type as constants next to each other, the two helpers that read tags are easy to follow. The field numbers 1, 2 and 3 of the group stay as literals in itemSize, where the comment about the layout sits beside them.

A test should pin the three-entry example: total 34, parts 24 and 10, ids 5 then 3, and two chunks for 5 in stored order. It should ask for the per-type sizes before the total as well as after it, to show that the cached value is not disturbed. Then I would add an entry with tag 40 and check that the queries ignore it, ask for 536870917 and expect nothing, and run all three against an empty field set.

@@ -3,10 +3,23 @@
  * extensionSchema handles extensions. getDefaultInstance produces a new mutable instance from the
  * stored default. Size, hash and equality read each message's unknownFields, and the computed size
  * is cached on that field set. mergeFrom hands both objects to SchemaHelpers.mergeUnknownFields.
+ * The unknown fields can also be queried as message-set items: the type ids a message holds, the
+ * payloads stored under one type id, and the bytes those items take.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UnknownFieldsSchema implements FieldSchema {
+    // A tag holds the field number above its three wire-type bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public final UnknownFieldHandler converter;
     public final ExtensionHandler extensionSchema;
     public final AbstractMemoizedNode defaultInstance;
@@ -18,6 +31,17 @@
         extensionHandler.getClass();
         this.extensionSchema = extensionHandler;
         this.defaultInstance = abstractMemoizedNode;
+    }
+
+    // The unsigned shift leaves the field number, which is the type id of a message-set item; tag
+    // 26, for example, gives 3.
+    private static int typeIdAt(UnknownFieldData fields, int index) {
+        return fields.tags[index] >>> TAG_TYPE_BITS;
+    }
+
+    // Only a length-delimited entry has a payload that can be handed out as an item.
+    private static boolean isItem(UnknownFieldData fields, int index) {
+        return (fields.tags[index] & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
     }
 
     @Override // unnamed.FieldSchema
@@ -43,21 +67,34 @@
         }
         int size = 0;
         for (int index = 0; index < fields.count; index++) {
-            // Shifting the tag right by 3 drops the wire-type bits and leaves the field number;
-            // tag 26, for example, gives field 3.
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) fields.values[index];
-            // Each entry is sized as a message-set item: start and end group tags for field 1, a
-            // uint32 type id under field 2, and the bytes under field 3. For field number 5 with
-            // 10 bytes of data, this is 1 + 1 + 1 + 1 for the tags and the id, plus 1 + 1 + 10 for
-            // the bytes, giving 16.
-            int groupTags = OutputSizes.computeTagSize(1) * 2;
-            int typeIdTag = OutputSizes.computeTagSize(2);
-            int header = OutputSizes.computeUInt32Size(fieldNumber) + typeIdTag + groupTags;
-            size += OutputSizes.computeBytesSize(3, value) + header;
+            size += itemSize(fields, index);
         }
         fields.cachedSize = size;
         return size;
+    }
+
+    // Bytes taken by the items under one type id. This never touches cachedSize, which stands for
+    // the whole field set.
+    public final int getUnknownItemsSize(ProxyConfig proxyConfig, int typeId) {
+        UnknownFieldData fields = proxyConfig.unknownFields;
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            if (isItem(fields, index) && typeIdAt(fields, index) == typeId) {
+                total += itemSize(fields, index);
+            }
+        }
+        return total;
+    }
+
+    // An item has start and end group tags for field 1, a uint32 type id under field 2, and the
+    // bytes under field 3. Type id 5 with 10 bytes of data takes 1 + 1 + 1 + 1 for the tags and the
+    // id, plus 1 + 1 + 10 for the bytes, giving 16.
+    private static int itemSize(UnknownFieldData fields, int index) {
+        ByteChunk value = (ByteChunk) fields.values[index];
+        int groupTags = OutputSizes.computeTagSize(1) * 2;
+        int typeIdTag = OutputSizes.computeTagSize(2);
+        int header = OutputSizes.computeUInt32Size(typeIdAt(fields, index)) + typeIdTag + groupTags;
+        return OutputSizes.computeBytesSize(3, value) + header;
     }
 
     @Override // unnamed.FieldSchema
@@ -99,6 +136,30 @@
         return true;
     }
 
+    // Type ids with at least one item, each once, in the order of first appearance.
+    public final Set<Integer> getUnknownTypeIds(ProxyConfig proxyConfig) {
+        UnknownFieldData fields = proxyConfig.unknownFields;
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (int index = 0; index < fields.count; index++) {
+            if (isItem(fields, index)) {
+                typeIds.add(typeIdAt(fields, index));
+            }
+        }
+        return Collections.unmodifiableSet(typeIds);
+    }
+
+    // All payloads under one type id in stored order; empty when the message holds none.
+    public final List<ByteChunk> getUnknownItems(ProxyConfig proxyConfig, int typeId) {
+        UnknownFieldData fields = proxyConfig.unknownFields;
+        List<ByteChunk> items = new ArrayList<>();
+        for (int index = 0; index < fields.count; index++) {
+            if (isItem(fields, index) && typeIdAt(fields, index) == typeId) {
+                items.add((ByteChunk) fields.values[index]);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override // unnamed.FieldSchema
     public final void mergeFrom(Object obj, Object obj2) {
         SchemaHelpers.mergeUnknownFields(this.converter, obj, obj2);
